The overlay color list can only get a pick from a tap on a row. When the overlay screen opens with an overlay color already applied, or is rebuilt after a configuration change, there is no way to show that color as picked. The only option is to fake a tap, and a tap also fires the listener as if the user had chosen again. The host also cannot ask which color is picked, or clear the pick. The adapter should let code set, read and clear the pick, including at construction, without telling the listener, and should handle out-of-range indexes safely.

Right now the adapter keeps the pick in `selectedPosition`, which starts at -1. The only code that changes it is the click listener that `bindItem` sets on each row's `cellLayout`. That listener stores the row's index, calls `notifyDataSetChanged`, and then calls `deleteListener.onDeleteVideo(position)`. `bindItem` compares each position against `selectedPosition` and makes `checkedView` either VISIBLE or INVISIBLE. So the check mark follows the user's taps, and nothing else can move it.

That leaves a gap for the screen hosting the list. The activity builds the adapter with `new AdapterForOverlay(this, colors)` and registers itself through `setDeleteListener(this)`. If it already knows which overlay color is in effect, it has no way to tell the adapter. The list then opens with no check mark even though a color is applied. The same happens after the activity is recreated. The activity also cannot read the current pick back, for example to save it, and cannot clear it when the overlay is removed.

The fix is to make the pick settable and readable from code. I considered reusing the tap path by pulling the body of `onClick` into a method the host can call. That would call `onDeleteVideo` on every programmatic set. The host is usually setting the pick because it already applied that color, so the callback would re-apply it or loop back into the activity. A programmatic set must therefore leave the listener alone. I add a setter that only updates `selectedPosition` and redraws, a getter that returns it, and a clear method that resets it to -1. I also add a constructor overload that takes an initial pick, so the first layout pass already shows the check mark and nothing has to be redrawn right after creation. The existing two-argument constructor stays as it is, so the current activity code compiles and behaves the same.

For the redraw in the setter I use `notifyItemChanged` on the old and new rows, not `notifyDataSetChanged`. Only those two rows can change their check mark. Each rebind goes through `bindItem`, which sets the visibility from the new `selectedPosition`. If the value does not change, the setter returns early and nothing is redrawn. I leave the tap handler as it is. Its behaviour, including the full redraw and the listener call, is not part of this request.

The edge cases are the indexes. A negative index or one at or past `colors.length` would make `bindItem` never match any row, so the check mark would vanish while `getSelectedPosition` still reported a stale index. I normalise any out-of-range index to -1 in both the setter and the new constructor, using a small private range check against `colors.length`. That keeps -1 as the only "no pick" value. Since `getItemCount` already dereferences `colors`, a null array is no new concern here. In the setter, an old value of -1 skips the first notify and a new value of -1 skips the second, so `notifyItemChanged(-1)` is never called.

Take an example with five colors. Today, to show index 2 as picked, the host has nothing to call. After the change, the three-argument constructor with 2 starts with `selectedPosition` at 2, and row 2 binds with `checkedView` VISIBLE. Calling the setter with 7 gives -1, and row 2 is rebound with the check mark INVISIBLE. Now suppose the user taps row 3. The listener fires with 3 as before. A later clear then rebinds row 3 with the check mark INVISIBLE, `getSelectedPosition` returns -1, and the listener is not called.

The comments need to follow the change. The class header says the pick comes from a tap, so I extend it to say the pick can also be set, read and cleared from code without telling the listener. The javadoc on `selectedPosition` says no row shows the check mark "at first", which stops being true when the new constructor is used with a valid index. I reword it to say -1 means no pick and is the starting value unless an initial pick is given.

A test should pin down several things. Out-of-range values, both negative and equal to `colors.length`, must map to -1 in the setter and the constructor. Setting the same value twice must not notify. A programmatic set must never call the listener. After a set, binding row n must show `checkedView` VISIBLE exactly when n equals the pick. A tap followed by a programmatic set to another index must leave the check mark on only the new row.

@@ -2,7 +2,9 @@
  * Shows overlay colors as tinted circles in a RecyclerView and tracks the one picked. It works
  * like the color palette adapter with its own row layout, except that an unpicked check mark is
  * made invisible rather than removed. A tap stores the index, redraws every row, then passes the
- * index to the listener from setDeleteListener, which must be set before any tap.
+ * index to the listener from setDeleteListener, which must be set before any tap. The pick can
+ * also be given at construction, set, read or cleared from code; that path only redraws the rows
+ * involved and never calls the listener.
  */
 package com.velnolin.videoallinoneeditor.videoallinone.adapter;
 
@@ -23,7 +25,8 @@
     int[] colors;
     Context context;
     /**
-     * -1 stands for no pick, so at first no row shows the check mark.
+     * -1 stands for no pick. It is the starting value unless a valid initial pick is passed to
+     * the constructor, so by default no row shows the check mark.
      */
     int selectedPosition=-1;
     DeleteVideoEventListner deleteListener;
@@ -32,6 +35,14 @@
         this.context=context;
         this.colors=color;
 
+    }
+
+    /**
+     * Starts with the given color already picked. An index outside the list means no pick.
+     */
+    public AdapterForOverlay(Context context, int[] color, int selectedPosition) {
+        this(context, color);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     @Override
@@ -77,6 +88,37 @@
         return colors.length;
     }
 
+    /**
+     * Picks the color at the given index from code, for example to show an overlay that is
+     * already applied. The listener is not told. An index outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < colors.length;
+    }
+
     public void setDeleteListener(DeleteVideoEventListner deleteListener) {
         this.deleteListener = deleteListener;
     }
